After the first remote config fetch, nothing tells the rest of the app how a refresh went. The ready signal turns true once, on failure as well as success, and never moves again. Code that triggers a later refresh cannot learn that new values are in place, that nothing changed, or that the fetch failed, so a screen may keep showing stale flags. Let observers follow every refresh: whether one is running, how the latest one ended, and when new values have been activated, even several times in a row. The existing ready signal and all getters must behave as they do today.

The only thing this class tells observers about fetching is `enabledFlow`. It is backed by `enabledState`, a boolean that starts false and is set to true at the end of `onFetchComplete`. The comment there is frank about it: true means the first fetch attempt ended, not that fresh values arrived. That suits code which only wants to know when reads become meaningful, but it says nothing about quality or about anything that happens later.

The later part is the bigger gap. `refreshAll` is a public override, and `CombinedRemoteConfigHelper` calls it on this class, so refreshes after the constructor's own one are a normal part of the program. When such a refresh completes, `enabledState.value` is assigned true while it is already true. A state flow drops a value equal to the current one, so collectors hear nothing, although the getters may now return something different.

The information needed is already in hand and is simply not passed on. `onFetchComplete` receives a `Task<Boolean?>`. Its `isSuccessful` separates failure from success, and its boolean result separates a call that activated newly fetched values from one that found nothing new to activate. So the feature is mostly a matter of keeping that result and publishing it. It needs no extra request to the service and no comparison of values.

I do not want to change the meaning of `enabledFlow`. Making it true only on success would leave a collector waiting indefinitely on a device that starts offline, and toggling it during each refresh would contradict its documented promise never to go back to false. A second, separate flow is the safer shape. `enabledFlow` overrides a member of an interface declared elsewhere, and I would rather not touch that interface, because other implementations would probably have to follow. A public property on this class is enough, since `CombinedRemoteConfigHelper` holds the concrete type and can forward it whenever it wants to.

The next question is what the flow should carry. A bare outcome is not sufficient, for the same reason the boolean fails: two activations in a row would both be `Activated`, and a collector that was busy in between could miss the second. I therefore want a small immutable `RefreshState` holding the last outcome together with `activationCount`, which only rises. A collector that maps to the count and ignores repeats re-reads its flags exactly when there is a reason to. If two activations finish before it runs, it sees the number jump by two, and comparing for inequality still works.

Whether a refresh is running could be a boolean, but refreshes can overlap. The constructor starts one, and a caller may request another before it ends. With a plain flag, the first completion would announce that everything is idle while the second is still in flight. A count of pending refreshes avoids that: it goes up when a refresh starts and down when it completes, and `isRefreshing` is derived from it. A failed or cancelled task also passes through the completion listener, so the count comes back down in those cases too.

Ordering matters in two places. The pending count has to rise before `fetchAndActivate` is called, so that no completion can be handled ahead of its own start and push the count below zero. In `onFetchComplete`, the outcome has to be stored before `enabledState` flips. Otherwise a collector woken by `enabledFlow` for the first time could look at the new state and still find no outcome there.

There is also an initialisation trap. Kotlin runs property initialisers and init blocks from top to bottom, and the constructor already calls `refreshAll`. If the new backing flow were declared beneath the init block, it would still be null when that first refresh tries to update it, and construction would crash. I place it directly beside `enabledState` and say why in a comment, because somebody tidying the class could easily move it. For the writes I use the flow's atomic `update`, since `refreshAll` may be called from a different thread than the one delivering completions.

Consider a first refresh that activates values, followed later by a second that does the same. Today `enabledFlow` goes from false to true after the first and is silent after the second. With the new state, the pending count, outcome and activation count start at 0, null, 0. They become 1, null, 0 while the first refresh runs and 0, `Activated`, 1 when it ends. The second takes them to 1, `Activated`, 1 and then to 0, `Activated`, 2, which is the signal a screen needs.

Now take a first refresh that fails. Today `enabledFlow` turns true, exactly as it would on success, and only the log knows the difference. It still turns true afterwards, but the new state settles at 0, `Failed`, 0, so a caller can offer a retry or schedule one. If a later refresh succeeds with a task result of false, the outcome becomes `Unchanged` and the activation count stays at 0, so nobody re-reads flags for nothing.

Two limits deserve a mention in the documentation. An activation does not alter `isTrackingPointTimestampFilterEnabled`, because that value is read once and kept for the lifetime of the object; I leave this alone, as it is stated behaviour. Repeated failures are not counted either, so a slow collector may not tell a second failure from the first. I accept that, because a failed refresh brings no new values to react to, and a further counter would have no clear reader.

A test should pin down the three mappings from task to outcome, and that the activation count moves only for `Activated`. It should start two refreshes, complete one, and check that `isRefreshing` is still true until the other finishes. It should also check that `enabledFlow` becomes true after a failure as before, and that the outcome is already set by then. Since `FirebaseRemoteConfig.getInstance()` is a static call, such a test probably needs a static mock with controllable tasks.

@@ -3,8 +3,9 @@
  * settings, starts a fetch-and-activate through refreshAll and registers a default for each
  * RemoteConfigKey entry; each step is asynchronous and only logged on completion. enabledFlow
  * flips from false to true once the first fetch finishes, whether it succeeded or not, signalling
- * collectors that reads are meaningful. Most getters query the remote config on each call; one
- * value is cached lazily and two JSON lists are parsed with Gson.
+ * collectors that reads are meaningful. refreshState follows every refresh, including later ones,
+ * and tells newly activated values, unchanged values and failure apart. Most getters query the
+ * remote config on each call; one value is cached lazily and two JSON lists are parsed with Gson.
  */
 package app.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import logging.Logger2
 
 class FirebaseRemoteConfigHelper : RemoteConfigInterface {
@@ -28,6 +30,10 @@
      * False until onFetchComplete runs, and never reset to false afterwards.
      */
     private val enabledState = MutableStateFlow(false)
+    /**
+     * Must stay above the init block, which already starts a refresh and so updates this state.
+     */
+    private val refreshStateFlow = MutableStateFlow(RefreshState())
     /**
      * Read on first access and kept for this object's lifetime, so later fetches never change
      * isTrackingPointTimestampFilterEnabled.
@@ -65,6 +71,8 @@
     }
 
     override fun refreshAll() {
+        // Counted before the fetch starts, so its completion can never be handled first.
+        refreshStateFlow.update { it.copy(pendingRefreshes = it.pendingRefreshes + 1) }
         remoteConfig.fetchAndActivate().addOnCompleteListener { onFetchComplete(it) }
     }
 
@@ -75,6 +83,23 @@
             Logger2.warn("Failed to fetch firebase remote config")
         }
 
+        // The task result is true only if this call activated newly fetched values.
+        val outcome = when {
+            !task.isSuccessful -> RefreshOutcome.Failed
+            task.result == true -> RefreshOutcome.Activated
+            else -> RefreshOutcome.Unchanged
+        }
+        val activations = if (outcome == RefreshOutcome.Activated) 1 else 0
+        // Stored before enabledState flips, so a collector woken by enabledFlow already finds the
+        // outcome of the first refresh.
+        refreshStateFlow.update {
+            it.copy(
+                pendingRefreshes = it.pendingRefreshes - 1,
+                lastOutcome = outcome,
+                activationCount = it.activationCount + activations
+            )
+        }
+
         // Set on failure too, so true means the first fetch attempt ended, not that fresh values
         // arrived. Getters then return activated, cached or default values.
         enabledState.value = true
@@ -84,6 +109,12 @@
      * asStateFlow gives a read-only view, so callers cannot set the state.
      */
     override val enabledFlow: StateFlow<Boolean> get() = enabledState.asStateFlow()
+
+    /**
+     * Unlike enabledFlow, this keeps changing after the first fetch. Collectors that show config
+     * values can read them again whenever activationCount differs from the last one they saw.
+     */
+    val refreshState: StateFlow<RefreshState> get() = refreshStateFlow.asStateFlow()
 
     override fun getReferralScreenConfig(): String? {
         val string = remoteConfig.getString(RemoteConfigKey.ReferralScreenConfig.key)
@@ -187,4 +218,31 @@
             return emptyList()
         }
     }
+
+    /**
+     * How a finished refresh ended.
+     */
+    enum class RefreshOutcome {
+        /** Newly fetched values were activated, so getters may return something different. */
+        Activated,
+
+        /** The refresh succeeded, but there was nothing new to activate. */
+        Unchanged,
+
+        /** The refresh failed, so it brought no new values. */
+        Failed
+    }
+
+    /**
+     * pendingRefreshes is a count because refreshes can overlap. lastOutcome is null until the
+     * first refresh ends. activationCount only rises, so two activations in a row stay
+     * distinguishable; isTrackingPointTimestampFilterEnabled keeps its first value regardless.
+     */
+    data class RefreshState(
+        val pendingRefreshes: Int = 0,
+        val lastOutcome: RefreshOutcome? = null,
+        val activationCount: Int = 0
+    ) {
+        val isRefreshing: Boolean get() = pendingRefreshes > 0
+    }
 }
